The thumbnail adapter can replace its bitmaps after construction, but not the captions that go with them. When a screen refreshes the list with a new set of images, the old names stay in place, so captions describe images that are no longer shown. A caller also has no way to add captions to a list built without them, or to drop them later. Callers should be able to swap images and captions together, read back the captions in use, and get rows that look right after the change, including rows that get reused.

Today the adapter keeps bitmaps and names as parallel lists indexed by position. The only way to change content after construction is `update(List<Bitmap>)`, which swaps `m_data` and calls `notifyDataSetInvalidated()`. `m_names` is never touched there. So whatever names the constructor received stay for the life of the adapter, whether or not they still match the images.

Take an adapter built with three bitmaps and the names "A", "B", "C". If a caller then calls `update` with two new bitmaps, the rows show the new images captioned "A" and "B", because `getView` still reads `m_names.get(position)` from the old list. The reverse case is just as awkward: an adapter built with null names can never show captions, and one built with names can never lose them. The only fix today is to throw the adapter away and build a new one. One caller already keeps its adapter around and calls `update` on it, so a proper way to swap both lists is the useful addition.

I'll add `update(List<Bitmap>, List<String>)`, which replaces both lists under the same rule as today: it does nothing unless the constructor got a context (`m_inflater != null`), and it invalidates the list afterwards. The existing `update(List<Bitmap>)` becomes a call to the new method with the current `m_names`, so its behaviour stays exactly the same: the captions are kept and nothing happens without a context. I'll also add `getNames()` next to `getData()`, since a caller that already reads the bitmaps back to reuse them will want the matching captions.

Replacing the list is the easy part. The harder part is how `getView` handles the caption view. Right now the caption is made `VISIBLE` only once, when the row is inflated and `m_names` is non-null. Otherwise the visibility from the layout is kept. That works only while names can't change. Once they can, a row inflated while names were null and reused after names arrive would keep the layout's visibility, which is probably hidden for a caption that is optional. So the visibility call has to move from inflation to binding. Every bind with names present sets `VISIBLE`.

Dropping captions needs the opposite step. If a row was bound with names, its text view is visible and holds a caption. When the names go back to null and the row is reused, the current code leaves both untouched, so an old caption would stay on screen. I don't want to hard-code `GONE` or `INVISIBLE`, because the layouts may treat the caption differently. Instead, at inflation the `ViewHolder` records the text view's visibility and text as the layout produced them. On a bind without names the row is put back to those values. For an adapter whose names were always null this is a no-op, because the view is set to values it already has. So the screens that pass null names today look exactly as before.

Some of the layouts passed in probably have no caption view at all. The image-only ones are used with null names, so `findViewById` would return null for `list_simple_item_text`. The current code never touches the text view in that case, but the restore step would. So the caption handling at bind time, and the recording at inflation, only run when the text view exists. A side effect is that giving names to an image-only layout now shows no captions instead of failing on a null view. That seems like the right outcome for a row that has nowhere to put them.

The short-names rule stays as it is. With three bitmaps and two names, position 2 still gets an empty caption. I'll keep that comment and move it into the new branch. The inflation comment about visibility being "left as is" no longer holds, so I'll replace it with a comment saying why the original state is recorded. The file header, which says `update` swaps the bitmaps, will also mention that the captions can be swapped along with them.

Another option was a separate `setNames` method. But names and bitmaps are parallel lists, and setting them in two calls opens a window where the counts don't match, plus two separate invalidations. One call that swaps both keeps the pair consistent and reuses the existing invalidation. I'm leaving `setActive` alone. It's a separate matter, and its "no redraw" behaviour is documented.

Worked examples for the new lines. Build with ["A","B","C"], then `update(twoBitmaps, ["X","Y"])`: `getCount()` is 2 and the rows read "X" and "Y". Build with null names on a layout whose caption starts hidden, then `update(bmps, ["X"])`: position 0 becomes visible with "X", and position 1 is visible but empty. Calling `update(bmps, null)` afterwards puts each caption back to its inflated visibility and text. Calling plain `update(bmps)` at any point keeps whatever names were last set. With a null context, `getNames()` returns null and both updates do nothing.

A test should cover these points. The one-argument `update` keeps the captions. The two-argument form replaces them and changes `getNames()`. A row reused across a null-to-names change becomes visible, and one reused across names-to-null goes back to its inflated state with no old text. A layout without a caption view binds without error in both modes. And an adapter built without a context ignores both updates.

@@ -1,7 +1,7 @@
 /*
  * Lists bitmaps with optional captions and highlights one row by activating its view. Bitmaps and
- * names are parallel lists indexed by position. update swaps the bitmaps and invalidates the list,
- * and setActive picks the row to highlight on the next binding.
+ * names are parallel lists indexed by position. update swaps the bitmaps, and optionally the names
+ * with them, and invalidates the list; setActive picks the row to highlight on the next binding.
  */
 package com.prisatro.music.adapter;
 
@@ -32,6 +32,11 @@
     class ViewHolder {
         ImageView image;
         TextView text;
+        /**
+         * Caption visibility and text as inflated from the layout, restored when names are dropped.
+         */
+        int textVisibility;
+        CharSequence textDefault;
     }
 
     /**
@@ -54,6 +59,10 @@
 
     public List<Bitmap> getData() {
         return m_data;
+    }
+
+    public List<String> getNames() {
+        return m_names;
     }
 
     @Override
@@ -79,10 +88,12 @@
 
             vtag.image = (ImageView) v.findViewById(R.id.list_simple_item_image);
             vtag.text = (TextView) v.findViewById(R.id.list_simple_item_text);
-            // The caption view is made visible only when names were supplied; otherwise its layout
-            // visibility is left as is.
-            if (m_names != null)
-                vtag.text.setVisibility(View.VISIBLE);
+            // Remember how the layout presents the caption, so a row recycled after the names are
+            // dropped can be put back the way it was inflated.
+            if (vtag.text != null) {
+                vtag.textVisibility = vtag.text.getVisibility();
+                vtag.textDefault = vtag.text.getText();
+            }
             v.setTag(vtag);
         }
 
@@ -95,13 +106,22 @@
         ViewHolder tag = (ViewHolder) v.getTag();
         tag.image.setImageBitmap(getItem(position));
 
-        if (m_names != null) {
-            // A names list shorter than the bitmaps leaves later rows blank: with 3 bitmaps and 2
-            // names, position 2 gets an empty caption.
-            if (m_names.size() > position)
-                tag.text.setText(m_names.get(position));
-            else
-                tag.text.setText("");
+        if (tag.text != null) {
+            if (m_names != null) {
+                // The caption view is made visible on every binding while names are present, since
+                // the names may have arrived after this row was inflated.
+                tag.text.setVisibility(View.VISIBLE);
+                // A names list shorter than the bitmaps leaves later rows blank: with 3 bitmaps and 2
+                // names, position 2 gets an empty caption.
+                if (m_names.size() > position)
+                    tag.text.setText(m_names.get(position));
+                else
+                    tag.text.setText("");
+            } else {
+                // Without names the caption goes back to what the layout inflated.
+                tag.text.setVisibility(tag.textVisibility);
+                tag.text.setText(tag.textDefault);
+            }
         }
 
         v.setTag(tag);
@@ -110,11 +130,20 @@
     }
 
     /**
-     * Ignored unless the constructor received a context.
+     * Swaps the bitmaps and keeps the current names. Ignored unless the constructor received a context.
      */
     public void update (List<Bitmap> bitmaps) {
+        update(bitmaps, m_names);
+    }
+
+    /**
+     * Swaps the bitmaps and the names together; null names drop the captions and return each caption
+     * view to its layout state. Ignored unless the constructor received a context.
+     */
+    public void update (List<Bitmap> bitmaps, List<String> names) {
         if (m_inflater != null) {
             m_data = bitmaps;
+            m_names = names;
             notifyDataSetInvalidated();
         }
     }
